After the activity is recreated, for example by a rotation, the shared bottom sheet comes back but its host callback does not. Proceed, Cancel, the selection cards and the login block buttons then look alive, yet the host never hears about the tap. On a rotation the multi-relationship sheet also tells the old host it was dismissed, although the user closed nothing. Hosts need a way to subscribe, per sheet type, to what the user chose, so that a restored sheet still works. Hosts with a live callback should keep getting exactly that callback and nothing twice.

The holder keeps the host's callback in an instance field and deliberately leaves it out of the arguments Bundle, since a set of lambdas cannot go into one. The comment in `create` says the consequence outright: every use goes through `as?` and `?.`, so a null callback just skips the call. That is tolerable when a host passes nothing on purpose, but it is also what happens to every holder that the fragment manager rebuilds by itself.

After a configuration change the platform creates a fresh holder through the empty constructor and gives it back its arguments. The sheet type and the input survive, the callback does not. The sheet can be drawn again from what survives, so the user sees a normal sheet. Each of these handlers then evaluates something like `callback?.onPrimaryClick?.invoke()` on null, the sheet closes (except after the login block's primary button, which leaves it open), and nothing follows.

Take a holder created for `SWITCH_LOGIN_CONFIRMATION` with a callback, rotated once, with Proceed tapped afterwards. Under the present lines the stored action runs and does nothing, because the local `callback` is null. With the new lines the stored action publishes a fragment result under the key `shared_bottom_sheet_outcome_SWITCH_LOGIN_CONFIRMATION`, whose bundle holds `PRIMARY_CLICK`. A host that subscribed again while it was being recreated receives `SheetOutcome.PRIMARY_CLICK`.

I consider keeping the callback object alive across recreation, for instance in a retained model, and reject it. Those lambdas most likely capture the old host fragment or controller, so calling them later would act on a destroyed screen and keep it in memory. What has to survive is the meaning of the tap, not the object that used to handle it. A fragment result fits: it is a plain Bundle, the fragment manager owns the delivery, and it waits until the listening owner is started.

Dismissing a restored holder instead of showing it would be less work, but it throws away a decision the user is in the middle of. For the login block sheets it would also make the block vanish on rotation, which is worse than a button that does nothing.

The two routes must never both fire. `outcomeAction` therefore chooses one: with a usable callback it returns an action that only calls that callback, and without one it returns an action that only publishes the result. A host that passes a callback and also subscribes hears from the callback on the first instance and from the listener after recreation. If the callback is there but its particular handler is null, nothing is published, which matches what the tap does now.

The point at which the fragment manager is read matters. Deferred actions run from the dismiss listener after the holder's removal has been requested, as the comment in the duplicate sheet's handler notes, so by then the holder may be detached and `parentFragmentManager` would throw. For that reason `outcomeAction` reads the manager, the key and the bundle straight away and returns a closure over them. Button handlers build that closure at the tap, while the sheet is up. The multi-relationship sheet reports from its dismiss listener, so it builds the closure before it is shown.

Request keys are separate for each sheet type. The fragment manager keeps a single listener per key, so one common key would let the last host to register silently displace another. The login home screen and the switch-login controller both create these holders for different types, and they may well share a manager. With the type's constant name in the key they do not interfere, and each listener only has to deal with the outcomes of its own sheet.

The second half of the problem is the false dismissal. The multi-relationship listener calls `callback?.onDismiss` whatever closed the sheet, and a teardown closes it too. So when that sheet is rotated today, the old host is told it was dismissed, and then the sheet appears again. Once restored sheets report as well, the host would get one report for the rotation and another for the real close. `onDestroyView` now records `isChangingConfigurations` before any sheet is dismissed, and the listener stays silent when it is true.

I keep that condition narrow on purpose. If the holder goes away for another reason, such as navigation, `onDismiss` still fires as it does now, because some host may depend on it to move on. Only the configuration change is excluded, since there the same sheet is about to return. The flag is a field rather than a check inside the listener, because the platform's `Dialog` delivers its dismiss callback as a later message, when the activity reference may already be gone.

The outcomes mirror the handlers that exist: primary, secondary, the two cards, and dismissed. `DISMISSED` belongs to the multi-relationship sheets only, since theirs is the listener that calls `onDismiss`. Closing another sheet with its chevron or by a swipe still reports nothing, and I would rather leave that alone than invent an event no host has handled. The primary button of the login block sheet publishes at once and leaves the sheet open, in step with its present behaviour.

There is one side effect to be aware of. A result with no listener stays in the fragment manager until someone registers for that key or a later result replaces it. A host that passes no callback and never subscribes would leave one small bundle per type, which is harmless, but a late subscriber could receive an old choice. The documentation on `setOutcomeListener` therefore asks hosts to register during creation, with the same manager that shows the holder. Whether any current host passes no callback still has to be checked.

`create` keeps its signature and defaults, so existing callers compile and get their callbacks as before. The new entry point is optional, but it is the part each host has to adopt for its restored sheets to work, and that probably means one registration per sheet type in each host. The enum names travel in the bundle and could be restored in a new process, so the listener looks them up leniently and ignores an unknown name instead of throwing.

Tests should pin down four things. With a callback, a tap on Proceed invokes `onPrimaryClick` once and the registered listener stays quiet. After recreating the activity, the same tap reaches the listener once with `PRIMARY_CLICK`, and a card tap arrives as `CARD_1_CLICK` or `CARD_2_CLICK`. Recreating while the multi-relationship sheet is up must produce no `onDismiss`, and closing the restored sheet must give exactly one `DISMISSED`. Finally, listeners for two sheet types on one manager must each receive only their own outcomes.

@@ -5,7 +5,9 @@
  * shows the matching sheet, and any other value dismisses the holder. Button handlers may record
  * analytics, then either call the caller's DialogCallbacks subtype directly or store the call in
  * pendingAction and dismiss the sheet. Each sheet's dismiss listener clears its reference and
- * requests removal of the holder before running any stored action.
+ * requests removal of the holder before running any stored action. A holder recreated by the
+ * system has lost its callback, so it reports the same outcomes as fragment results, which hosts
+ * receive through setOutcomeListener.
  */
 package com.renvetro.mobile.pt3.odyssey4.common.ui
 
@@ -21,7 +23,9 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.databinding.ObservableMap
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.DialogCallbacks
 import app.dialog.MigratedUserLoginCallback
@@ -55,12 +59,17 @@
 class SharedBottomSheetHolderFragment : BaseDialogFragment<PreloginViewModel>() {
 
     /**
-     * These Bundle keys are used only by create and by the argument readers below.
+     * The ARG_ keys are used only by create and by the argument readers below. The outcome
+     * constants are shared by setOutcomeListener and outcomeAction.
      */
     companion object Factory {
 
         private const val ARG_BOTTOM_SHEET_TYPE = "arg_bottom_sheet_type"
         private const val ARG_INPUT = "arg_input"
+
+        // Completed with the type's constant name, see outcomeRequestKey.
+        private const val REQUEST_OUTCOME_PREFIX = "shared_bottom_sheet_outcome_"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         @JvmStatic
         @JvmOverloads
@@ -76,12 +85,45 @@
                     putString(ARG_BOTTOM_SHEET_TYPE, flowAction.name)
                     putParcelable(ARG_INPUT, input)
                 }
-                // The callback lives only in this instance field, not in the arguments Bundle.
-                // Every use goes through as? and ?., so a null or mismatched callback just skips
-                // the call.
+                // The callback lives only in this instance field, not in the arguments Bundle, so
+                // a recreated holder has none. A null or mismatched callback makes the sheet
+                // publish its outcome for setOutcomeListener instead.
                 this@apply.callback = callback
             }
         }
+
+        /**
+         * Subscribes a host to the outcomes of one sheet type for as long as lifecycleOwner
+         * lives. Outcomes arrive here only when the holder has no usable callback, which is the
+         * case after the system has recreated it; otherwise the callback alone is called.
+         *
+         * Register while the host is being created, and pass the same fragment manager that
+         * shows the holder. An outcome published before the host is started is kept and
+         * delivered once it is.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            flowAction: BottomSheetType,
+            listener: (SheetOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                outcomeRequestKey(flowAction),
+                lifecycleOwner
+            ) { _, result ->
+                // An unknown name is ignored rather than treated as a failure.
+                val outcomeName = result.getString(RESULT_OUTCOME)
+                SheetOutcome.entries.firstOrNull { it.name == outcomeName }?.let(listener)
+            }
+        }
+
+        /**
+         * A fragment manager keeps one listener per key, so each sheet type gets its own key and
+         * hosts of different types do not replace each other.
+         */
+        private fun outcomeRequestKey(flowAction: BottomSheetType): String =
+            REQUEST_OUTCOME_PREFIX + flowAction.name
     }
 
     /**
@@ -117,6 +159,28 @@
 
     // Track what action should run after dismissal
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Set in onDestroyView when the view goes away for a configuration change. The sheet is about
+     * to be shown again by the new holder, so its closing must not be reported as a dismissal.
+     */
+    private var isRecreating = false
+
+    /**
+     * What the user did with a sheet, as delivered to setOutcomeListener. Each entry stands for
+     * the callback member that would have been called.
+     */
+    enum class SheetOutcome {
+        PRIMARY_CLICK,
+        SECONDARY_CLICK,
+        CARD_1_CLICK,
+        CARD_2_CLICK,
+
+        /**
+         * Sent only by the multi-relationship sheets, the only ones that report onDismiss.
+         */
+        DISMISSED
+    }
 
     /**
      * value is the page key used both to load content and to pick the content map. contentKeys is
@@ -342,14 +406,21 @@
             )
 
             // Both listeners only track and dismiss, so this sheet never sets pendingAction and
-            // reports closing only through callback.onDismiss.
+            // reports closing only through onDismiss or its DISMISSED outcome. The action is built
+            // here because the holder may be detached by the time the dismiss listener runs.
+            val reportDismissed = outcomeAction(SheetOutcome.DISMISSED, callback) {
+                it.onDismiss?.invoke()
+            }
             bottomSheetDialog.showConfig(BottomSheetViewConfig.ConfirmationDialogBinder(viewData))
             // Detect swipe dismissal
             bottomSheetDialog.setOnDismissListener {
                 // Clearing the reference first lets a later true emission build a new dialog.
-                // onDismiss runs before holder removal, whatever closed the sheet.
+                // The dismissal is reported before holder removal, whatever closed the sheet,
+                // except for a configuration change, after which the sheet comes back.
                 dialog = null
-                callback?.onDismiss?.invoke()
+                if (!isRecreating) {
+                    reportDismissed()
+                }
                 dismissFragment()
                 runPendingAction()
             }
@@ -419,9 +490,11 @@
             )
             // Proceed and Cancel both log a tap and an enrolment event, then defer their callback
             // through setPendingAction. The callback runs only after the sheet has closed.
-            setPendingAction {
-                callback?.onPrimaryClick?.invoke()
-            }
+            setPendingAction(
+                outcomeAction(SheetOutcome.PRIMARY_CLICK, callback) {
+                    it.onPrimaryClick?.invoke()
+                }
+            )
         }
         sheet.setSecondaryButtonClickListener {
             quaviTroManager.trackStateWithData(
@@ -443,9 +516,11 @@
                     "DifferentUserNameBottomSheet_Cancel_Tapped"
                 )
             )
-            setPendingAction {
-                callback?.onSecondaryClick?.invoke()
-            }
+            setPendingAction(
+                outcomeAction(SheetOutcome.SECONDARY_CLICK, callback) {
+                    it.onSecondaryClick?.invoke()
+                }
+            )
         }
         // Sends the same Cancel enrolment event as the secondary button, but dismisses without a
         // pending action, so neither onPrimaryClick nor onSecondaryClick is called.
@@ -519,15 +594,19 @@
 
                 // No dismiss here: the sheet and the holder stay open after onPrimaryClick runs.
                 setPrimaryButtonClickListener {
-                    callback?.onPrimaryClick?.invoke()
+                    outcomeAction(SheetOutcome.PRIMARY_CLICK, callback) {
+                        it.onPrimaryClick?.invoke()
+                    }.invoke()
                 }
 
                 // This is the exit path: the sheet is dismissed first, and onSecondaryClick runs
                 // from the dismiss listener.
                 setSecondaryButtonClickListener {
-                    setPendingAction {
-                        callback?.onSecondaryClick?.invoke()
-                    }
+                    setPendingAction(
+                        outcomeAction(SheetOutcome.SECONDARY_CLICK, callback) {
+                            it.onSecondaryClick?.invoke()
+                        }
+                    )
                 }
 
                 setOnDismissListener {
@@ -573,11 +652,13 @@
                 bottomSheetDialog.dismiss()
             },
             secondaryButtonClickListener = { view ->
-                setPendingAction {
+                setPendingAction(
                     // Runs from the dismiss listener, after the holder's removal has been
                     // requested.
-                    callback?.onSecondaryClick?.invoke()
-                }
+                    outcomeAction(SheetOutcome.SECONDARY_CLICK, callback) {
+                        it.onSecondaryClick?.invoke()
+                    }
+                )
             }
         )
 
@@ -659,9 +740,11 @@
                     )
                     // For customers without another relationship the tap does nothing: no event is
                     // sent, no action is stored, and the sheet stays open.
-                    setPendingAction {
-                        callback?.onCard1Click?.invoke()
-                    }
+                    setPendingAction(
+                        outcomeAction(SheetOutcome.CARD_1_CLICK, callback) {
+                            it.onCard1Click?.invoke()
+                        }
+                    )
                 }
             },
             userSelectionCardClickListener2 = { _ ->
@@ -674,9 +757,11 @@
                                     + loginProfileType
                         )
                 )
-                setPendingAction {
-                    callback?.onCard2Click?.invoke()
-                }
+                setPendingAction(
+                    outcomeAction(SheetOutcome.CARD_2_CLICK, callback) {
+                        it.onCard2Click?.invoke()
+                    }
+                )
             },
             secondaryButtonClickListener = { _ ->
                 quaviTroManager.trackStateWithData(
@@ -688,9 +773,11 @@
                                     + loginProfileType
                         )
                 )
-                setPendingAction {
-                    callback?.onSecondaryClick?.invoke()
-                }
+                setPendingAction(
+                    outcomeAction(SheetOutcome.SECONDARY_CLICK, callback) {
+                        it.onSecondaryClick?.invoke()
+                    }
+                )
             }
         )
 
@@ -709,6 +796,31 @@
                 .switchingLoginStateData("Login Profile Type:" + loginProfileType)
         )
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Builds the action that tells the host about an outcome. With a callback it only calls
+     * invokeCallback; without one it only publishes a fragment result, so a host never hears of
+     * the same outcome twice.
+     *
+     * Call this while the holder is attached. The fragment manager is read here and not in the
+     * returned action, because that action may run after the holder has been removed.
+     */
+    private fun <C : Any> outcomeAction(
+        outcome: SheetOutcome,
+        callback: C?,
+        invokeCallback: (C) -> Unit
+    ): () -> Unit {
+        if (callback != null) {
+            return { invokeCallback(callback) }
+        }
+
+        val fragmentManager = parentFragmentManager
+        val requestKey = outcomeRequestKey(bottomSheetType)
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        return { fragmentManager.setFragmentResult(requestKey, result) }
     }
 
     /**
@@ -805,6 +917,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recorded before the sheets are dismissed, because their dismiss listeners may run when
+        // the activity is no longer reachable.
+        isRecreating = activity?.isChangingConfigurations == true
         // Clean up
         pendingAction = null
         // Dismissal failures are logged and swallowed. finally still drops all three references,
